The HPSC incident alert does nothing sensible when its inputs are missing. If a configuration value is absent, the word "null" ends up inside the XML tags, for example an Impact tag containing "null". A blank or missing HPSC address, local mail server or sender still leads to a send attempt, which can only fail with a vague error. Values padded with spaces also go into the ticket unchanged.

Alerts should treat blank values as missing and trim the rest. Missing values should leave their tags empty rather than holding the text "null". When the recipient, mail server or sender is missing, no send should be attempted, and the log should say why.

Right now the constructor pulls seven strings straight from the configuration object through `assembleBeConfigData` and stores them exactly as they come back. Nothing checks them. The configuration getters probably return null for keys that are not set, and possibly raw text with surrounding spaces for keys that are set carelessly. Those fields then flow into two places: the XML body built in `constructMessage` and the setters on `MessageSender` in `sendHPSCEmailAlert`.

In `constructMessage` every value is joined into the buffer with plain `+`. Java turns a null reference into the four characters "null" when concatenating. So with no impact configured the body contains `<Impact>null</Impact>`, and the same happens for the configuration item, workgroup, category, subcategory, caller email and description. The incident system that parses this body will probably accept "null" as a literal value, and that is worse than an empty field because it looks deliberate. A value of "  " is passed through as two spaces. A value of " 3 " keeps its padding as well.

In `sendHPSCEmailAlert` the recipient is `hpscEmailAddress`, the server is `localEmailServer`, and the sender is whatever the caller passed. If any of these is null or blank, the code still builds the message and calls `ms.send()`. That call then most likely throws. The catch block only prints "email sending failed" with the exception, which does not say that the real cause is a missing setting or an empty sender. The existing caller in the test passes "batch@localhost" as the sender, so for that path the only risk is the configuration side.

I want one small normalising helper that trims a string and turns an empty result into null. Null then becomes the single meaning of "missing". Every configuration value read in `assembleBeConfigData` goes through it, so later code only has to check for null. A second helper maps null to the empty string. `constructMessage` uses it for every interpolated value, so missing data gives an empty tag instead of the text "null". Both helpers are private and static, because they depend on no instance state and nothing outside needs them.

I prefer to clean the data once when it is read, rather than testing for blank strings wherever a field is used. I also considered throwing from the constructor when the recipient or server is missing. That would change what callers see today: the test simply constructs the notifier and sends, and it never expects an exception out of either step. The present code already swallows send failures and prints a line. Skipping the send and printing a clearer line keeps that same contract: `sendHPSCEmailAlert` still returns normally and the caller gets no exception. I also add a warning right after the configuration dump when the recipient or server is missing. That way the problem shows up when the notifier is created, not only at the first alert.

For the sender, I reassign the `senderEmail` parameter to its cleaned value at the top of `sendHPSCEmailAlert`. If the result is null, I print a reason and return. The later calls `constructMessage(senderEmail, msgDesc)` and `setMessageFrom(senderEmail)` therefore receive the trimmed address without further changes. The recipient and server check comes right after, also printing and returning. A null `msgDesc` is not a reason to drop an alert, because an incident with an empty description is still worth raising. It just becomes an empty Description tag through the null-to-empty helper. I leave `msgSubject` alone, since how `MessageSender` treats a null subject still has to be checked, and the task does not ask for it.

Two examples show the difference. First, the impact key is unset and everything else is valid, sending "price load stopped" from "batch@localhost". Today the body contains `<Impact>null</Impact>`; afterwards it contains `<Impact></Impact>` and the send goes ahead as before. Second, the sender is passed as " batch@localhost " with the HPSC address unset. Today the body carries `<CallerEmail> batch@localhost </CallerEmail>`, `setMessageTo(null)` is called, and the send most likely fails inside the try, printing "sendEmail() : email sending failed" followed by the exception. Afterwards the sender is trimmed to "batch@localhost", then the method prints that the HPSC email address or local email server is not configured and returns without creating a `MessageSender`.

The configuration printout in `assembleBeConfigData` now shows cleaned values. A blank key prints as "null", which is an accurate description of how it is now treated. The fixed `Service` and `Information` tags are constants and need no change. Values that are present and already trimmed come out byte for byte as before, so for a fully configured system the message body is unchanged.

A test should pin down a few things. A null or whitespace-only configuration value must yield an empty tag in the constructed body, never the text "null". Padded values must be trimmed. A null or blank sender must not reach `MessageSender`. A missing recipient or server must cause `sendHPSCEmailAlert` to return quietly without throwing. The existing call with "batch@localhost" must keep compiling and returning normally whether or not the configuration is complete.

@@ -24,13 +24,14 @@
 	private void assembleBeConfigData() {
 
 		// Comcat BE CTX object handling...
-		hpscConfigItem = beConf.getHPSCConfigurationItem();
-		hpscImpact = beConf.getHPSCImpact();
-		hpscAssignedWorkgroup = beConf.getHPSCAssignedWorkgroup();
-		hpscCategory = beConf.getHPSCCategory();
-		hpscSubCategory = beConf.getHPSCSubCategory();
-		hpscEmailAddress = beConf.getHPSCEmailServer();
-		localEmailServer = beConf.getEmailServer();
+		// blank values are treated as missing (null), others are trimmed
+		hpscConfigItem = cleanValue(beConf.getHPSCConfigurationItem());
+		hpscImpact = cleanValue(beConf.getHPSCImpact());
+		hpscAssignedWorkgroup = cleanValue(beConf.getHPSCAssignedWorkgroup());
+		hpscCategory = cleanValue(beConf.getHPSCCategory());
+		hpscSubCategory = cleanValue(beConf.getHPSCSubCategory());
+		hpscEmailAddress = cleanValue(beConf.getHPSCEmailServer());
+		localEmailServer = cleanValue(beConf.getEmailServer());
 		System.out.println(" ******* INFO READ FROM beConf START **********");
 		System.out.println("hpscConfigItem =" + hpscConfigItem);
 		System.out.println("hpscImpact =" + hpscImpact);
@@ -40,7 +41,28 @@
 		System.out.println("hpscEmailAddress =" + hpscEmailAddress);
 		System.out.println("localEmailServer =" + localEmailServer);
 		System.out.println(" ******* INFO READ FROM beConf END **********");
+		if (hpscEmailAddress == null || localEmailServer == null) {
+			System.out.println("WARNING: HPSC email address or local email server is not configured, HPSC alerts will not be sent");
+		}
 
+	}
+	
+	/**
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * @return the value, or an empty string if the value is null
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -52,15 +74,16 @@
 		
 		msg.append("<ns0:XmlBody xmlns:ns0=\"http://Hp.Sx.Email.XmlEmail\">");
 		msg.append("<HpitOvscIncident>");
-		msg.append("<CallerEmail>"+emailaddr+"</CallerEmail>");
-		msg.append("<ConfigurationItem>"+hpscConfigItem+"</ConfigurationItem>");
+		// missing values give empty tags rather than the text "null"
+		msg.append("<CallerEmail>"+valueOrEmpty(emailaddr)+"</CallerEmail>");
+		msg.append("<ConfigurationItem>"+valueOrEmpty(hpscConfigItem)+"</ConfigurationItem>");
 		msg.append("<Service>delivery operations>monitoring tools>ovo</Service>");
-		msg.append("<Description>"+msgContent+"</Description>");
+		msg.append("<Description>"+valueOrEmpty(msgContent)+"</Description>");
 		msg.append("<Information> </Information>");
-		msg.append("<Impact>"+hpscImpact+"</Impact>");
-		msg.append("<AssignedToWorkgroup>"+hpscAssignedWorkgroup+"</AssignedToWorkgroup>");
-		msg.append("<Category>"+hpscCategory+"</Category>");
-		msg.append("<SubCategory>"+hpscSubCategory+"</SubCategory>");
+		msg.append("<Impact>"+valueOrEmpty(hpscImpact)+"</Impact>");
+		msg.append("<AssignedToWorkgroup>"+valueOrEmpty(hpscAssignedWorkgroup)+"</AssignedToWorkgroup>");
+		msg.append("<Category>"+valueOrEmpty(hpscCategory)+"</Category>");
+		msg.append("<SubCategory>"+valueOrEmpty(hpscSubCategory)+"</SubCategory>");
 		msg.append("</HpitOvscIncident>");
 		msg.append("</ns0:XmlBody>");
 		
@@ -71,6 +94,16 @@
 
 	public void sendHPSCEmailAlert(String msgDesc, String msgSubject, String senderEmail) {
 		
+        senderEmail = cleanValue(senderEmail);
+        if (senderEmail == null) {
+            System.out.println("sendEmail() : no sender email address given, HPSC alert not sent");
+            return;
+        }
+        if (hpscEmailAddress == null || localEmailServer == null) {
+            System.out.println("sendEmail() : HPSC email address or local email server not configured, HPSC alert not sent");
+            return;
+        }
+        
         MessageSender ms = new MessageSender();
         
         ms.setTextMessage(constructMessage(senderEmail, msgDesc));
